Each option type of the bottom sheet is spelled out three times: once for the labels and hidden rows, once for what the first row reports and once for what the last row reports. Nothing ties the three together, so adding or changing a type means finding every place, and a forgotten one gives a row that closes the sheet and silently reports nothing. Describe each type completely in a single place, so that it can be read and extended there. Every existing type must keep its texts, visible rows, dividers and reported numbers, and unrecognised types must behave as they do now.

The sheet's behaviour is a function of the type string, but today that function is scattered. initViewByType walks ten equals branches to set labels and hide rows. The tap handler for the first row walks a second chain to choose a number, and the handler for the last row walks a third. To answer a simple question such as what MODIFY_HEAD does, I have to read all three: the first says take photo and album, the second says 3, the third says 4.

The chains are also incomplete in ways that are sometimes right and sometimes would be mistakes, and the code looks the same in both cases. REPLY_SELF is absent from the first row's chain because that row is hidden for it. SAVE_ERWEIMA, CLEAR_CACHE and CLEAR_CHAT are absent from the last row's chain for the same reason. If someone adds a two-choice type and forgets its last-row branch, the result is an identical absence: the chain falls through with no else, the sheet has already been dismissed, and the listener hears nothing. The compiler has no opinion about any of it.

So the cause is that the data has no home of its own. What varies between types is five values: three labels, of which some may be missing, and two reported numbers. Everything else in the chains is repetition of the same setText and setVisibility calls. I want those five values on one line per type, with the view code and the tap code reading from it.

I choose a private enum, Rows, whose constants carry the same names as the type strings. Its constructor requires all five values, which is the property I am after: a new type cannot be declared without saying what both outer rows report, even if the answer is NO_INDEX. A hidden row is written as HIDDEN in the label position. Zero is safe for that, since it is never a valid string resource id, whereas the index needs a different marker because SORT_TAG legitimately reports 0 from its first row. Hence NO_INDEX is -1.

The obvious alternative is to replace the equals chains with a switch over the string. That would be tidier to look at but would leave three switches to keep in step, so it does not address the problem. Another is to make the enum public and have callers pass a constant rather than a string. That would be better typed, but the article and comment screens construct the dialog with literals such as "SORT_TAG", "REPLY_SELF" and "REPLY_TWO", and the remaining types are probably passed the same way elsewhere. The constructor therefore keeps its String parameter, and the enum stays an internal detail.

The middle row needs a decision of its own. It has a label in the table but no index column, because it reports 2 regardless of type. Adding a column in which every entry is 2 would suggest a variation that does not exist, and it would raise the question of what an unrecognised type should report from that row. I leave its handler alone and record the reason next to the table.

The dividers do not need columns either, because they follow from the labels. In the present branches tv1_view is hidden whenever tv2 is hidden, and also for REPLY_SELF, where tv1 is the hidden one. So it goes away if either of the first two rows does. tv2_view is hidden exactly in the three single-choice types, which are the ones that hide tv3. Those two conditions reproduce all ten branches, and a future type gets sensible dividers without anyone having to think about them.

Take SORT_TAG as an example. Under the present lines tv1 gets best_new_comment, tv2 and tv1_view become GONE, tv3 gets like_count, and the outer rows report 0 and 3. Under the new lines the constant holds best_new_comment, 0, HIDDEN, like_count, 3. The labels of the first and last rows are set, tv2 is hidden, tv1_view is hidden because the second label is HIDDEN, and tv2_view is untouched because the third is not. A tap on the first row finds 0, which differs from NO_INDEX, and passes 0 on.

REPLY_SELF is the asymmetric case. At present tv1 and tv1_view are hidden, tv2 reads copy, tv3 reads delete, and the last row reports 4. In the table its first label is HIDDEN and its first index is NO_INDEX, so the same two views disappear and the same texts appear. The last row still yields 4. Should its first row somehow receive a click while hidden, the index check means the listener is not called, just as the missing branch ensures now.

Unrecognised types need care, because the present code tolerates them: no branch matches, the layout's own texts and visibility survive, and neither outer row calls the listener. I keep that by leaving the rows field null when no constant matches, returning early from initViewByType and checking for null in both tap branches. Throwing for an unknown string might catch typos sooner, but it would turn a harmless sheet into a crash, and that is a change in behaviour nobody asks for here.

A null type is already a programming error, and it fails in initViewByType when equals is called on it. I do the lookup in that same method, comparing with type.equals on each constant's name, so the failure stays the same exception at the same stage. Doing the lookup in the constructor would let the field be final, but it would move that failure earlier. A map lookup would be worse in its own way, since it could quietly accept null as just another unknown type.

Setting the label and hiding the row become one small helper, applyLabel. It only ever hides a view and never sets one to VISIBLE, because the present branches do not do so either. If the layout itself gives some row a particular visibility, that choice remains in force. A hidden row also has no text assigned, which again matches the existing branches. The label parameters carry the StringRes annotation, so lint can notice an index swapped into a label position, which is the most likely slip in a row of five integers.

The comments have to move with the code. The note on the type field says onClick calls equals on it, which stops being true once the handlers read from rows. The tap handlers explain missing cases by saying there is no branch for them, and there are no longer any branches to be missing. I keep the useful warning that indexes differ between types, with GENDER and SORT_TAG as the illustration.

A test worth having would construct the dialog for each of the ten strings, show it, and check the three texts, the visibility of the three rows and both dividers, and the number delivered by each visible row. The entries most worth pinning are the 0 from SORT_TAG, since a careless marker value would swallow it, the 3 and 4 of MODIFY_HEAD, and the 5 and 6 of the two clearing types. One further case with an unknown string should confirm that the outer rows close the sheet without calling the listener, and one with a null listener should confirm that taps merely dismiss.

@@ -5,6 +5,7 @@
  * handler and then applies the type. A tap on an option first dismisses the sheet and then, if a
  * listener was given, passes it an integer chosen by row and type; the cancel row only dismisses.
  * Index values repeat across types, so callers read them together with the type they passed.
+ * Each known type is described once, by the constant of the same name in Rows.
  */
 package com.garvatro.yihu.dialog;
 
@@ -19,20 +20,60 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.network.callback.IndexListener;
 
 import com.garvatro.yihu.R;
 
 public class BottomOptionDialog extends Dialog implements View.OnClickListener {
+    /** Stands in Rows for the label of a row that the type does not show. */
+    private static final int HIDDEN = 0;
+    /** Stands in Rows for the index of a hidden row; 0 is a real index, so it cannot serve. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The known types, named exactly like the type strings. The arguments are the label and index
+     * of tv1, the label of tv2, and the label and index of tv3. tv2 has no index here because
+     * onClick reports 2 for it whatever the type.
+     */
+    private enum Rows {
+        SORT_TAG(R.string.best_new_comment, 0, HIDDEN, R.string.like_count, 3),
+        REPLY_SELF(HIDDEN, NO_INDEX, R.string.copy, R.string.delete, 4),
+        REPLY(R.string.comment, 1, R.string.copy, R.string.reoprt, 5),
+        REPLY_TWO(R.string.reply, 1, R.string.copy, R.string.reoprt, 5),
+        GENDER(R.string.man, 1, HIDDEN, R.string.woman, 2),
+        MODIFY_HEAD(R.string.jmui_take_photo, 3, HIDDEN, R.string.album_choose, 4),
+        SAVE_ERWEIMA(R.string.save_er_wei_ma, 1, HIDDEN, HIDDEN, NO_INDEX),
+        GROUP_TYPE(R.string.open_group, 1, HIDDEN, R.string.private_group, 2),
+        CLEAR_CACHE(R.string.clear_cache, 5, HIDDEN, HIDDEN, NO_INDEX),
+        CLEAR_CHAT(R.string.clear_chat, 6, HIDDEN, HIDDEN, NO_INDEX);
+
+        final int label1, label2, label3;
+        final int index1, index3;
+
+        Rows(@StringRes int label1, int index1, @StringRes int label2,
+             @StringRes int label3, int index3) {
+            this.label1 = label1;
+            this.index1 = index1;
+            this.label2 = label2;
+            this.label3 = label3;
+            this.index3 = index3;
+        }
+    }
+
     private TextView tv1, tv2, tv3;
     private View tv1_view, tv2_view;
     private TextView cancelTv;
     /**
-     * onClick and initViewByType call equals on this, so it must be non-null; a string that
-     * matches no known type leaves the layout's own texts and visibility in place.
+     * initViewByType calls equals on this, so it must be non-null; a string that matches no
+     * known type leaves the layout's own texts and visibility in place.
      */
     private final String type;
+    /**
+     * Set by initViewByType; stays null when type matches no constant.
+     */
+    private Rows rows;
     /**
      * May be null, in which case option taps only close the sheet.
      */
@@ -69,73 +110,27 @@
 
 
     /**
-     * Two-choice types hide tv2 and the divider tv1_view and keep tv1 and tv3. Single-choice types
-     * also hide tv3 and tv2_view, which leaves only tv1. REPLY_SELF hides tv1 instead, and REPLY
-     * and REPLY_TWO show all three rows.
+     * Finds the Rows constant for the type and applies its labels. The divider tv1_view goes when
+     * tv1 or tv2 is hidden, and tv2_view goes when tv3 is hidden.
      */
     private void initViewByType() {
-        if (this.type.equals("SORT_TAG")) {
-            tv1.setText(R.string.best_new_comment);
-            tv2.setVisibility(View.GONE);
+        for (Rows candidate : Rows.values()) {
+            if (type.equals(candidate.name())) {
+                rows = candidate;
+            }
+        }
+        if (rows == null) {
+            return;
+        }
+
+        applyLabel(tv1, rows.label1);
+        applyLabel(tv2, rows.label2);
+        applyLabel(tv3, rows.label3);
+
+        if (rows.label1 == HIDDEN || rows.label2 == HIDDEN) {
             tv1_view.setVisibility(View.GONE);
-
-            tv3.setText(R.string.like_count);
-        } else if (this.type.equals("REPLY_SELF")) {
-            tv1.setVisibility(View.GONE);
-            tv1_view.setVisibility(View.GONE);
-
-            tv2.setText(R.string.copy);
-            tv3.setText(R.string.delete);
-        } else if (this.type.equals("REPLY")) {
-            tv1.setText(R.string.comment);
-            tv2.setText(R.string.copy);
-
-            tv3.setText(R.string.reoprt);
-        } else if (this.type.equals("REPLY_TWO")) {
-            tv1.setText(R.string.reply);
-
-            tv2.setText(R.string.copy);
-
-            tv3.setText(R.string.reoprt);
-        } else if (this.type.equals("GENDER")) {
-            tv1.setText(R.string.man);
-            tv2.setVisibility(View.GONE);
-            tv1_view.setVisibility(View.GONE);
-
-            tv3.setText(R.string.woman);
-        } else if (this.type.equals("MODIFY_HEAD")) {
-            tv1.setText(R.string.jmui_take_photo);
-            tv2.setVisibility(View.GONE);
-            tv1_view.setVisibility(View.GONE);
-
-            tv3.setText(R.string.album_choose);
-        } else if (this.type.equals("SAVE_ERWEIMA")) {
-            tv1.setText(R.string.save_er_wei_ma);
-            tv2.setVisibility(View.GONE);
-            tv1_view.setVisibility(View.GONE);
-
-            tv3.setVisibility(View.GONE);
-            tv2_view.setVisibility(View.GONE);
-
-        } else if (this.type.equals("GROUP_TYPE")) {
-            tv1.setText(R.string.open_group);
-            tv2.setVisibility(View.GONE);
-            tv1_view.setVisibility(View.GONE);
-
-            tv3.setText(R.string.private_group);
-        } else if (this.type.equals("CLEAR_CACHE")) {
-            tv1.setText(R.string.clear_cache);
-            tv2.setVisibility(View.GONE);
-            tv1_view.setVisibility(View.GONE);
-
-            tv3.setVisibility(View.GONE);
-            tv2_view.setVisibility(View.GONE);
-        } else if (this.type.equals("CLEAR_CHAT")) {
-            tv1.setText(R.string.clear_chat);
-            tv2.setVisibility(View.GONE);
-            tv1_view.setVisibility(View.GONE);
-
-            tv3.setVisibility(View.GONE);
+        }
+        if (rows.label3 == HIDDEN) {
             tv2_view.setVisibility(View.GONE);
         }
     }
@@ -150,6 +145,14 @@
 
         cancelTv = (TextView) findViewById(R.id.article_bottom_tv_cancel);
 
+    }
+
+    private void applyLabel(TextView row, @StringRes int label) {
+        if (label == HIDDEN) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label);
+        }
     }
 
     private void setListener() {
@@ -171,23 +174,9 @@
                 }
                 if (listener != null) {
                     // Example: type GENDER maps tv1 to 1 and tv3 to 2, while SORT_TAG maps tv1 to
-                    // 0 and tv3 to 3. REPLY_SELF has no branch here because its tv1 is hidden.
-                    if (type.equals("SORT_TAG")) {
-                        listener.onIndexChanged(0);
-                    } else if (type.equals("REPLY") || type.equals("REPLY_TWO")) {
-                        listener.onIndexChanged(1);
-                    } else if (type.equals("GENDER")) {
-                        listener.onIndexChanged(1);
-                    } else if (type.equals("MODIFY_HEAD")) {
-                        listener.onIndexChanged(3);
-                    } else if (type.equals("SAVE_ERWEIMA")) {
-                        listener.onIndexChanged(1);
-                    } else if (type.equals("GROUP_TYPE")) {
-                        listener.onIndexChanged(1);
-                    } else if (type.equals("CLEAR_CACHE")) {
-                        listener.onIndexChanged(5);
-                    } else if (type.equals("CLEAR_CHAT")) {
-                        listener.onIndexChanged(6);
+                    // 0 and tv3 to 3. An unknown type reports nothing from this row.
+                    if (rows != null && rows.index1 != NO_INDEX) {
+                        listener.onIndexChanged(rows.index1);
                     }
                 }
                 break;
@@ -207,21 +196,10 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // Types whose tv3 is hidden by initViewByType have no branch here. From this same
-                // row, REPLY_SELF reports 4 while REPLY and REPLY_TWO report 5.
+                // As for tv1, an unknown type reports nothing from this row.
                 if (listener != null) {
-                    if (type.equals("SORT_TAG")) {
-                        listener.onIndexChanged(3);
-                    } else if (type.equals("REPLY_SELF")) {
-                        listener.onIndexChanged(4);
-                    } else if (type.equals("REPLY") || type.equals("REPLY_TWO")) {
-                        listener.onIndexChanged(5);
-                    } else if (type.equals("GENDER")) {
-                        listener.onIndexChanged(2);
-                    } else if (type.equals("MODIFY_HEAD")) {
-                        listener.onIndexChanged(4);
-                    } else if (type.equals("GROUP_TYPE")) {
-                        listener.onIndexChanged(2);
+                    if (rows != null && rows.index3 != NO_INDEX) {
+                        listener.onIndexChanged(rows.index3);
                     }
                 }
                 break;
